JsonReaders can read an optional string, int, boolean or array, but not an optional nested object, nor go straight from a key to an optional list. Callers must fetch the array or object, check it for null and convert it by hand. We want one-call optional reads for a nested object, non-blank text inside a nested object, and lists of objects, strings, plain values and integer rows. Absent and JSON null should give null, an empty array an empty list, and a field of the wrong type should throw. Offer them from Java, as key-first functions and as JSONObject extensions. Existing reads stay unchanged.

JsonReaders states its contract in its first comment: absent and JSON null both read as null. optArrayOrNull and optBooleanOrNull follow it with the same shape, a has and isNull check followed by the strict getter. That covers an array as a raw JSONArray and a boolean, but there is no counterpart for a JSONObject. An optional object field is therefore the one common JSON shape for which the caller has to repeat the has and isNull check.

The second gap is one step further along. toValueList takes a non-null JSONArray, while optArrayOrNull returns a nullable one, so the two do not compose without a null check in between. The same holds for toObjectList. A caller with an optional list has to write that step each time, and the tempting shortcut is getJSONArray, which throws when the field is absent.

The callers show the pattern. DispatchTask3 reads the texts of a summary object with a guard of the form "if summary is not null, readText, else null", once for "ar" and once for "en". It also calls toObjectList and toValueList on the result of getJSONArray for "lectures", "positions" and "verses". Those three fields are probably required, so I leave that code alone. The summary guard, however, is exactly what a reader of optional fields should absorb.

I start with optObjectOrNull, placed beside optArrayOrNull and written the same way, with getJSONObject as the strict getter. On top of it, readNestedText takes the parent key, the key and the object, and hands the nested object to readText. Reusing readText means that the blank rule stays in one place: whatever it returns for a nested object today is what the nested read returns.

The list reads are compositions as well. optObjectListOrNull, optStringListOrNull, optValueListOrNull and optIntMatrixOrNull each call optArrayOrNull and, if an array comes back, pass it to the converter that already exists for that element type. I prefer this to giving toObjectList and toValueList a nullable parameter. That would make their result nullable too, and a caller such as DispatchTask3, which maps over the result directly, would stop compiling.

Take an object whose "verses" field holds an array with the string "2:255" and the number 3. Today optArrayOrNull returns the JSONArray, and a separate toValueList call gives a list of "2:255" and 3. With optValueListOrNull the single call gives the same list. If "verses" is JSON null, optArrayOrNull returns null today and the caller has to stop there, because toValueList does not accept it. The new read returns null without a guard in the caller.

Now take an object with a "summary" field that holds an object with "en" set to "Opening" and "ar" set to a single space. Today none of the optional readers returns that nested object, and optArrayOrNull would throw because the value is not an array. With readNestedText, "summary" and "en" give "Opening", while "summary" and "ar" give null because readText drops blank text. If "summary" is absent, both keys give null. If "summary" is a plain string, getJSONObject throws a JSONException, which matches the way the array and boolean readers treat a wrong type.

The empty array deserves its own sentence in the documentation. toValueList maps over the range from 0 until the length, so an array of length 0 gives an empty list, and the new read must keep that apart from null. A caller may need to tell "the server sent no items" from "the server did not send the field". I extend the comment on JsonReaders to say so, since the existing sentence covers only the absent and JSON null cases.

Wrong element types are left to the converters. If an element of an object list is not an object, toObjectList decides what happens, and its contract says that each element must be one. I do not catch anything in the new reads, because turning a malformed list into null would hide bad data behind the value that means the field is missing.

The file offers several of its reads in three forms: a static member for Java, a top-level function with the key first, and an extension on JSONObject, as getTrimmedString does. I give the new reads all three, so that nobody has to remember which form exists for which type. The extension and the key-first function can share a name because the receiver is the first JVM parameter, which leaves their signatures different. The top-level names live in the whole package, so it still has to be checked that no other file declares the same name with the same parameters. No existing signature changes, and the current callers get what they get today.

A test should go through each new read with an absent key and with JSON null, and expect null. It should expect an empty list for an empty array from all four list reads, and a JSONException when the field holds a string. For readNestedText it should cover a missing parent, a missing inner key, blank text and real text. One check per read that the three forms agree would guard against arguments swapped in a forwarding function, which is an easy slip in readNestedText, where two neighbouring parameters are both strings.

@@ -3,7 +3,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Optional reads of JSON fields: absent and JSON null both read as null. */
+/**
+ * Optional reads of JSON fields: absent and JSON null both read as null.
+ * An empty array is not a missing one: the list reads give an empty list for it.
+ */
 object JsonReaders {
     @JvmStatic
     fun optStringOrNull(key: String, obj: JSONObject): String? =
@@ -24,6 +27,11 @@
     fun optArrayOrNull(key: String, obj: JSONObject): JSONArray? =
         if (!obj.has(key) || obj.isNull(key)) null else obj.getJSONArray(key)
 
+    /** The nested object, or null when absent or JSON null; a value that is not an object throws. */
+    @JvmStatic
+    fun optObjectOrNull(key: String, obj: JSONObject): JSONObject? =
+        if (!obj.has(key) || obj.isNull(key)) null else obj.getJSONObject(key)
+
     /** The boolean, or null when absent or JSON null; a value that is not a boolean throws. */
     @JvmStatic
     fun optBooleanOrNull(key: String, obj: JSONObject): Boolean? =
@@ -34,6 +42,11 @@
     fun readText(key: String, obj: JSONObject): String? =
         optStringOrNull(key, obj)?.takeIf { it.isNotBlank() }
 
+    /** The non-blank text under [key] in the object under [parentKey], or null when either is missing. */
+    @JvmStatic
+    fun readNestedText(parentKey: String, key: String, obj: JSONObject): String? =
+        optObjectOrNull(parentKey, obj)?.let { readText(key, it) }
+
     /** The elements of [array], each of which must be an object. */
     @JvmStatic
     fun toObjectList(array: JSONArray): List<JSONObject> = JsonUtils.objects(array)
@@ -41,6 +54,26 @@
     /** The elements of [array] as they are (numbers, strings, ...). */
     @JvmStatic
     fun toValueList(array: JSONArray): List<Any> = (0 until array.length()).map { array.get(it) }
+
+    /** The objects of the array under [key], or null when it is absent or JSON null. */
+    @JvmStatic
+    fun optObjectListOrNull(key: String, obj: JSONObject): List<JSONObject>? =
+        optArrayOrNull(key, obj)?.let { toObjectList(it) }
+
+    /** The elements of the array under [key] as strings, or null when it is absent or JSON null. */
+    @JvmStatic
+    fun optStringListOrNull(key: String, obj: JSONObject): List<String>? =
+        optArrayOrNull(key, obj)?.let { JsonUtils.strings(it) }
+
+    /** The elements of the array under [key] as they are, or null when it is absent or JSON null. */
+    @JvmStatic
+    fun optValueListOrNull(key: String, obj: JSONObject): List<Any>? =
+        optArrayOrNull(key, obj)?.let { toValueList(it) }
+
+    /** The rows of the array of int arrays under [key], or null when it is absent or JSON null. */
+    @JvmStatic
+    fun optIntMatrixOrNull(key: String, obj: JSONObject): List<List<Int>>? =
+        optArrayOrNull(key, obj)?.parseIntMatrix()
 }
 
 fun optIntOrNull(key: String, obj: JSONObject): Int? = JsonReaders.optIntOrNull(key, obj)
@@ -78,6 +111,19 @@
 
 fun JSONObject.getTrimmedString(key: String): String? = JsonReaders.getTrimmedString(key, this)
 
+fun JSONObject.optObjectOrNull(key: String): JSONObject? = JsonReaders.optObjectOrNull(key, this)
+
+/** The non-blank text under [key] in the object under [parentKey], or null. */
+fun JSONObject.readNestedText(parentKey: String, key: String): String? = JsonReaders.readNestedText(parentKey, key, this)
+
+fun JSONObject.optObjectListOrNull(key: String): List<JSONObject>? = JsonReaders.optObjectListOrNull(key, this)
+
+fun JSONObject.optStringListOrNull(key: String): List<String>? = JsonReaders.optStringListOrNull(key, this)
+
+fun JSONObject.optValueListOrNull(key: String): List<Any>? = JsonReaders.optValueListOrNull(key, this)
+
+fun JSONObject.optIntMatrixOrNull(key: String): List<List<Int>>? = JsonReaders.optIntMatrixOrNull(key, this)
+
 /** The elements of [array], each of which must be an object. */
 fun objectList(array: JSONArray): List<JSONObject> = JsonUtils.objects(array)
 
@@ -85,6 +131,19 @@
 fun optTextOrNull(key: String, obj: JSONObject): String? = JsonUtils.textOrNull(key, obj)
 
 fun optBooleanOrNull(key: String, obj: JSONObject): Boolean? = JsonReaders.optBooleanOrNull(key, obj)
+
+fun optObjectOrNull(key: String, obj: JSONObject): JSONObject? = JsonReaders.optObjectOrNull(key, obj)
+
+/** The non-blank text under [key] in the object under [parentKey], or null. */
+fun readNestedText(parentKey: String, key: String, obj: JSONObject): String? = JsonReaders.readNestedText(parentKey, key, obj)
+
+fun optObjectListOrNull(key: String, obj: JSONObject): List<JSONObject>? = JsonReaders.optObjectListOrNull(key, obj)
+
+fun optStringListOrNull(key: String, obj: JSONObject): List<String>? = JsonReaders.optStringListOrNull(key, obj)
+
+fun optValueListOrNull(key: String, obj: JSONObject): List<Any>? = JsonReaders.optValueListOrNull(key, obj)
+
+fun optIntMatrixOrNull(key: String, obj: JSONObject): List<List<Int>>? = JsonReaders.optIntMatrixOrNull(key, obj)
 
 /** The elements of this array, each of which must be an object. */
 fun JSONArray.toJsonObjectList(): List<JSONObject> = JsonUtils.objects(this)
